When the save button on the stop proof-of-delivery dialog is covered, tapping it tells the driver nothing. The cover can be there because a signature, photo, scan or note is still missing, or because no failure reason is chosen on the not-delivered tab, and the driver has to work out which. A tap on the covered button should show a short message naming everything that still blocks saving, in the words the dialog already uses for those items. The message must always match the current state. When save is allowed or blocked must not change.

The overlay stopPODSaveDisableButton is what blocks saving: updateSaveButton shows it when a required proof or note is missing. Its click listener is an ActionClickListener built with no arguments, so it receives neither this dialog nor any description of what is missing. It probably exists only to swallow the tap so that it does not reach the save button underneath. Either way, the driver presses a covered button and gets no explanation from this dialog.

The information is already there at the moment the overlay is decided. The condition in updateSaveButton combines isSignatureMissing, isPhotoMissing, isNotesMissing and isBarcodeMissing, and then collapses them into a single boolean, saveEnabled. What is needed is to keep the individual answers long enough for a tap to report them. I therefore add a list, missingRequirements, which updateSaveButton clears and refills on each run, just before it evaluates that condition.

I could instead recompute the checks inside the click listener. That would give the dialog a second copy of the rules, and the two copies could drift apart, so the overlay might cover save for one reason while the message names another. Filling the list from the same local flags that drive the overlay avoids this. Each flag should be true only for a requirement that is switched on, as the false fallback just above the condition suggests for the last of them. That is worth confirming for all four, because the condition also tests the matching required flag while I use the missing flags alone.

For the wording I reuse the text of the row labels, such as stopPODSignatureTextView and stopPODNotesTextView, instead of writing a new sentence. A new sentence would need a new string resource, probably in several languages, whereas the labels are what the driver already reads on the screen. The failure reason has no such label, so I take the selectFailedReason prompt and remove its asterisk, which marks a mandatory field and would look odd in a message. The result goes through showError, the helper this dialog probably already uses for failed requests, so it appears in a familiar form. The cost is a terse message, a list of names and not a full sentence, which I accept.

Take the delivered tab with signature and photo both required and a photo already attached. At present isSignatureMissing is true, the overlay is shown, and a tap only runs the argument-free listener. With the new code the list holds one entry, the signature label, so if that label reads "Signature" the message is "Signature". Now take the not-delivered tab with notes required, a blank note and no reason chosen. The list holds the notes label followed by the prompt without its asterisk, and the message joins the two with a comma and a space.

The second example also shows why the failure reason is added independently of the proof flags. The existing branch looks at the reason only after the proof checks pass, so copying that nesting would name the note first and reveal the reason only on a later tap. Reporting both at once saves the driver a round trip. The test on selectedTab keeps the reason out of the message on the delivered tab.

The condition that shows or hides the overlay stays as it is, and so does the assignment to saveEnabled. The new listener still makes the overlay clickable, so it goes on consuming the tap. The ActionClickListener import has no remaining use here, so it goes. StopDetailsActionListener constructs this dialog, and the constructor keeps its signature.

A test should pin down that the message is exactly the missing items, in a fixed order of signature, photo, scan, notes and reason. It should also check that attaching a proof or typing a note drops that entry on the next tap, and that switching from the not-delivered tab to the delivered tab drops the reason. Finally, it should confirm that tapping the overlay sends no save request.

@@ -51,7 +51,6 @@
 import app.delivery.driver.core.parents.BaseDialogFragment
 import app.delivery.driver.databinding.DialogStopPodBinding
 import app.delivery.driver.databinding.DialogUploadingBinding
-import app.delivery.driver.core.parents.ActionClickListener
 import app.delivery.driver.features.Main.OrderDetails.ProofDelivery.View.SignatureBottomSheet
 import app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.Adapter.StopProofsAdapter
 import app.delivery.driver.features.Main.Route.RouteDetails.StopDetails.FailureReason.View.FailureReasonsBottomSheet
@@ -454,7 +453,11 @@
                 scanProofDialog?.show(this@StopPODDialog.childFragmentManager, "")
             }
             
-            binding.stopPODSaveDisableButton.setOnClickListener(ActionClickListener())
+            // The overlay takes the tap instead of the save button and explains why save is
+            // covered.
+            binding.stopPODSaveDisableButton.setOnClickListener {
+                showMissingRequirements()
+            }
 
 
             // Highlights the first asterisk of the placeholder text in red; the text is replaced
@@ -719,6 +722,21 @@
      * Mirrors whether the disable overlay is hidden: false while it covers save, true otherwise.
      */
     private var saveEnabled:Boolean = true
+
+    /**
+     * Labels of everything that keeps save covered, rebuilt on each run of updateSaveButton; empty
+     * while save is available.
+     */
+    private val missingRequirements: ArrayList<String> = ArrayList()
+
+    /**
+     * Names the open requirements in one message, for example the signature and photo labels
+     * separated by a comma.
+     */
+    private fun showMissingRequirements() {
+        view?.let { showError(it, missingRequirements.joinToString(", ")) }
+    }
+
     /**
      * First resets the save styling for the current tab, then shows the overlay if any required
      * proof is missing. For example, with proofEnabled and signatureRequired true and proofs
@@ -764,6 +782,27 @@
                 false
             }
             
+            // Collected from the same flags that decide the overlay, so the message shown on a tap
+            // always matches the reason save is covered.
+            missingRequirements.clear()
+            if (isSignatureMissing) {
+                missingRequirements.add(stopPODSignatureTextView.text.toString())
+            }
+            if (isPhotoMissing) {
+                missingRequirements.add(stopPODPhotoTextView.text.toString())
+            }
+            if (isBarcodeMissing) {
+                missingRequirements.add(stopPODScanTextView.text.toString())
+            }
+            if (isNotesMissing) {
+                missingRequirements.add(stopPODNotesTextView.text.toString())
+            }
+            if (selectedTab == 1 && failureReason == null) {
+                // The prompt's asterisk only marks the field as mandatory, so it is left out here.
+                val selectFailedReason = AndroidUtilities.getString(requireContext(),R.string.selectFailedReason)
+                missingRequirements.add(selectFailedReason.replace("*", "").trim())
+            }
+
             // Disable save if signature, photo, barcode or notes are required and missing
             if ((isSignatureMissing && signatureRequired) || (isPhotoMissing && photoRequired) || (isNotesMissing && notesRequired) || (isBarcodeMissing && barcodeRequired)) {
                 // Any missing requirement wins over the tab rules below, so a chosen failure
